Every league write, from creating and joining a league to renaming it, running a league action and sharing an achievement, accepts only string values in its request body. A numeric id has to be turned into a string first, and a number or a true/false flag cannot be sent as such at all. Let callers put numbers and booleans next to strings in these bodies, and have each value reach the server in its own JSON type. Calls that pass only strings must still compile and send exactly what they send today. The comments should state the new rule.

All five writes in this service, createLeague, joinLeague, updateLeagueName, leagueAction and postLeagueShareAchievement, declare their body as Map<String, String>. The header comment spells out the consequence: every value goes out as JSON text, and numeric ids must be turned into strings first. The limit comes from the declared value type alone, because nothing else in these signatures restricts what a field can hold.

For existing calls this is only a nuisance, but for a field that the server reads as a number or a boolean it is a real gap. With the present type, mapOf("k" to "1") posts {"k":"1"}, while mapOf("k" to 1) does not compile against the parameter. A caller who needs {"k":1} has no way to get it through any of the five methods.

The smallest fix is to widen the value type from String to Any. Kotlin's Map is covariant in its value type, so a Map<String, String> is also a Map<String, Any>, and a caller that already holds a string map can pass it as it stands. LeagueDataSourceImpl calls all five writes, and in one place it hands leagueAction a ready-made body variable. Those calls keep compiling without any change on their side.

There is one trap in that widening. String is a final class, so Kotlin compiles Map<String, String> in a parameter to a plain Java type without wildcards. Any is open, so Map<String, Any> becomes Map<String, ?> in the JVM signature, and Retrofit refuses a parameter type that contains a wildcard. The code would compile and then throw an IllegalArgumentException as soon as Retrofit reads the method. Writing @JvmSuppressWildcards on the type argument keeps the wildcard out. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. I put it on the argument in each signature rather than on the whole interface, so that it touches only the five types that need it.

I considered adding second versions of the methods that take Map<String, Any> beside the present ones. That fails because both parameters erase to Map, so two methods with the same name would clash on the JVM. Different names would avoid the clash, but they would double the write half of the interface just to reach the same addresses. Another option is Map<String, JsonPrimitive>, which would rule out unsuitable values at compile time, but it would break every caller that passes strings and tie the interface to Gson classes. A helper that turns numbers into strings would remove the nuisance and still leave no way to send a real number.

The output for string values should stay the same. When the declared value type is Any, Gson looks at the runtime class of each value and uses the adapter for that class, so a String is still written by the string adapter. The field order still follows the iteration order of the map. I take it that Gson also writes the request bodies, as it is the converter this service relies on for its answers, but the Retrofit setup should be checked once to confirm that.

Some example bodies show the effect. Under the new signatures mapOf("k" to "1") still posts {"k":"1"}, and mapOf("k" to 1) now compiles and posts {"k":1}. A mixed map such as mapOf("a" to "x", "b" to 2, "c" to true) posts {"a":"x","b":2,"c":true}. A Long behaves like an Int and is written without a fraction.

The wider type also gives something up. Today the compiler catches a caller who forgets to convert an id, and afterwards that id silently goes out as a number, which a server expecting text may reject. I cannot encode the right type per field here, because the field names live with the callers, so the interface comment has to say plainly that the caller is responsible. A Double deserves its own warning, since 12.0 is written as 12.0 and makes a poor id. A league name made only of digits must also stay a String, which is worth saying at updateLeagueName.

Null values stay excluded, because the value type is Any and not Any?. A map literal with a nullable value is rejected today and is still rejected afterwards. I see no reason to loosen that, as it would raise the separate question of whether a null field is left out or sent as null.

The comments have to follow the signatures. The header's statement that every value goes out as JSON text becomes false, and so does its instruction to convert numeric ids first. The comment on createLeague gives only the string example and should show the numeric one beside it. The answer types, including the Int from updateLeagueName and the BaseResponse<Any> from leagueAction, are untouched. If a hand-written fake of LeagueService exists in the tests, its overrides need the new parameter type, which still has to be checked.

A test should run the real Retrofit interface against a local mock server, because the wildcard problem appears only when Retrofit reads the method. It should call each of the five writes once with an all-string map and once with a map that holds a String, an Int, a Long and a Boolean, and compare the recorded bodies. The all-string case pins down that existing requests are unchanged, and the mixed case pins down that numbers and booleans arrive without quotes.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit suspend calls for leagues, each sent to the address passed through @Url. Reads
  * return leagues, leaderboards, members and share data in the BaseResponse wrapper, and two of
- * them expect a JSON array as data. Writes post a Map<String, String>, so every value goes out as
- * JSON text, and numeric ids must be turned into strings first. A non-2xx answer makes the suspend
- * call throw.
+ * them expect a JSON array as data. Writes post a map whose values keep their own JSON type: a
+ * String goes out as JSON text, an Int or a Long as a JSON number, a Boolean as true or false. An
+ * id therefore goes out as text only if the caller passes it as a String. A non-2xx answer makes
+ * the suspend call throw.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.network.service
 
@@ -29,6 +30,18 @@
 /**
  * The game's league service. As in FeedService, every address comes whole from EndpointManager;
  * the league actions post their arguments as a JSON object.
+ *
+ * Gson writes each value of such a body by its runtime type:
+ * - a String becomes JSON text, so "12" is sent as "12";
+ * - an Int or a Long becomes a JSON number without a fraction, so 12 is sent as 12;
+ * - a Double keeps its fraction, so 12.0 is sent as 12.0 and should not carry an id;
+ * - a Boolean becomes true or false.
+ *
+ * The compiler cannot tell which type the server expects for a field, so the caller has to pass
+ * the right one.
+ *
+ * The value type of every body is marked with @JvmSuppressWildcards. Without it Kotlin compiles
+ * the parameter to Map<String, ?>, and Retrofit rejects a parameter type that has a wildcard.
  */
 interface LeagueService {
 
@@ -79,31 +92,52 @@
     suspend fun getNewJoinee(@Url url: String, @Query("isPinned") isPinned: Int): BaseResponse<NewJoineeResponseBody>
 
     /**
-     * Each map entry becomes one JSON field, so mapOf("k" to "1") posts {"k":"1"}; createLeague
-     * and joinLeague share the LeagueInfoEntity answer.
+     * Each map entry becomes one JSON field that keeps the type of its value, so
+     * mapOf("k" to "1") posts {"k":"1"} and mapOf("k" to 1) posts {"k":1}. One body may mix
+     * types: mapOf("a" to "x", "b" to 2, "c" to true) posts {"a":"x","b":2,"c":true}.
+     *
+     * createLeague and joinLeague share the LeagueInfoEntity answer.
      */
     @POST
-    suspend fun createLeague(@Url url: String, @Body body: Map<String, String>): BaseResponse<LeagueInfoEntity>
+    suspend fun createLeague(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LeagueInfoEntity>
 
     @POST
-    suspend fun joinLeague(@Url url: String, @Body body: Map<String, String>): BaseResponse<LeagueInfoEntity>
+    suspend fun joinLeague(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LeagueInfoEntity>
 
     /**
      * Unlike the other league writes, the data is parsed as an Int.
+     *
+     * A league name has to be passed as a String even if it is made of digits only; otherwise it
+     * goes out as a JSON number.
      */
     @POST
-    suspend fun updateLeagueName(@Url url: String, @Body body: Map<String, String>): BaseResponse<Int>
+    suspend fun updateLeagueName(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Int>
 
     /**
      * Delete, leave, suspend, unsuspend, reactivate, rejoin and the previous season's deletes: the
      * answer carries only its return value and message.
+     *
+     * Ids and flags may be passed as Int, Long or Boolean values for an action whose fields the
+     * server reads as numbers or booleans, and as String values for any other.
      */
     @POST
-    suspend fun leagueAction(@Url url: String, @Body body: Map<String, String>): BaseResponse<Any>
+    suspend fun leagueAction(
+        @Url url: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST
     suspend fun postLeagueShareAchievement(
         @Url url: String,
-        @Body body: Map<String, String>
+        @Body body: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<ShareAchievementResponseBody>
 }
